Make the storage manager safe to use from several threads at once. Today a put looks the node up first and writes in a separate step, a children read checks the parent and then fetches the children without any protection, clearing the node table can cut into a running operation, and the in-memory strings have no protection at all. Concurrent callers can therefore lose a put, get null where a default was asked for, or miss a change notice. Each call should act as one step. Results, log texts and notices for a single-threaded caller must stay as they are.

The class already has a lock for node work, databaseLock, but it covers less than it seems to. The comment in putValue says so openly: the lookup only picks append or update, and the chosen operator makes its own change under databaseLock. So the decision is taken outside the lock and acted on inside it, which is a check followed by an act with a gap between the two.

The gap matters most for a name that does not exist yet. Suppose two threads both put "volume", one with "3" and the other with "7". Under the present lines both can call searchNodeData("volume") before either has written, both get null, and both choose appendNode. The second append then meets a node that is already there and probably reports failure, so that put is lost although an update would have been right. The mirror case is a delete landing between the lookup and the write, which leaves updateNode aimed at a node that is gone.

With the lookup and the write under one hold of databaseLock, the second thread waits until the first has finished. It then finds the node that the first one appended and chooses updateNode. Whichever thread comes second wins, which is what a caller expects of a put. The operator call takes databaseLock again from inside, and that is harmless, since a Kotlin synchronized block on the JVM is reentrant for the thread that already holds the monitor.

Reading children has the same shape. getSubNodes looks up the parent, records the outcome in a flag called result, leaves that block and only then calls processChildren, which runs its own searchChildrenData. Between the two calls the parent can be deleted or replaced by a node of another type. The type check would then describe a parent that is no longer there, while the children are parsed according to it. For a numeric type that means toInt or a similar call on text that was never meant as a number.

I put the parent check and the children read under one hold. Once the lock is there, the flag serves no purpose, because each failing case can return null at the point where it is found. The three outcomes that give null in that method, namely an empty name, a missing parent and a type mismatch, still give null and still log the same messages with the same arguments.

I considered taking the lock only for the search and doing the conversion and sorting outside it. That would shorten the hold, but the conversion reads the value out of the UpNodeData objects that the cache hands back, and whether those objects are copies or the cached instances still has to be checked. Keeping the whole of processChildren inside is the safer choice, and lists of children are probably short. If a child holds text that does not parse, the exception leaves the synchronized block and the monitor is released on the way out, so nothing gets stuck.

clearAllNodes calls deleteNodeTable with no lock at all. A put that has just looked a node up could have the table removed beneath it before it writes. Taking databaseLock there makes the clear wait for the operation in progress and makes later operations wait for the clear. What it clears does not change: it remains the stored node table only, and the memory strings are left alone.

The memory strings are the weakest part. stringMap is a plain mutable map, and its four users read and write it freely. Take getMemoryString with the key "theme" holding "dark" and a default of "light". The present code calls containsKey, gets true, and then reads stringMap[key]. If another thread deletes the key between those calls, the read yields null, which is neither the stored value nor the default. Under the new lines both calls happen inside one hold, so the answer is "dark" or "light", and null comes back only when null was stored or passed as the default.

putMemoryString has a quieter fault. If two threads put "a" under the same new key, both can see it as absent, so both store and both send an update notice, although the rule in that method is that an equal value sends none. With the comparison and the store in one step, the second call sees an equal value and stays silent. I fold the two branches into one condition: the key is present and its value equals the new one, or else the value is stored. A new key with a null value must still be stored and announced, which is why containsKey stays in the condition; comparing values alone would treat an absent key and a stored null as the same thing.

clearMemoryString copies the keys in a loop and clears the map afterwards. A key added after the copy and before the clear vanishes without a delete notice, and a key added during the loop can make the iteration throw ConcurrentModificationException. Copying and clearing in one hold closes both gaps. toSet gives a separate set in the same iteration order, so the notices still go out in the order they do today.

The memory strings could share databaseLock, but I prefer a second lock. A read of a memory string would otherwise wait for whatever database work is running, and these strings never reach the storage delegate, so there is no state that the two sides share. A concurrent map is the other obvious candidate, but ConcurrentHashMap refuses null values, and a null stored under a key is meaningful here. It would also not make the copy and the clear in clearMemoryString a single step.

The notices need care. Listeners are code I do not control, so calling them while holding the memory lock invites a deadlock if one of them waits for another thread that wants a memory string. I therefore decide inside the lock whether something changed and call notifyDataChange after leaving it, still on the calling thread and still before the method returns. The price is that two threads changing the same key may have their notices arrive in either order, which is equally possible today. Because nothing outside the map work runs under the memory lock, it can never be held while databaseLock is being taken, so the two cannot block each other.

Both locks belong to the instance. The program builds its storage as a single manager, so that covers ordinary use. Two managers opened over the same database file would still not exclude each other, and I leave that alone. What a caller can notice is only waiting: a put, a children read or a clear may now pause for another node operation. The comments on the lock, on the memory map and in the memory methods have to follow, since the one in putMemoryString, for example, would no longer tell the whole story.

A test should start several threads that put the same new name together and require every call to return true, with the final value being one of those written. A second should mix getMemoryString using a non-null default with puts and deletes of non-null values, and require that null never appears. A third should put one equal value from many threads and count a single update notice. Besides these, single-threaded checks should pin that storing null under a new memory key sends a notice, that deleting an absent key sends none, and that a type mismatch on the parent still gives null.

@@ -27,12 +27,18 @@
 ) : UpStorage {
 
     /**
-     * node operation lock
+     * node operation lock, held for every step that must see one state of the node table and its
+     * cache: single operations, the lookup before a put, children reads and clearing the table
      */
     private val databaseLock = Any()
 
     /**
-     * in memory cache
+     * memory string lock, held only while stringMap is used and never while listeners are called
+     */
+    private val memoryLock = Any()
+
+    /**
+     * in memory cache, guarded by memoryLock
      */
     private val stringMap = mutableMapOf<String, String?>()
 
@@ -121,18 +127,20 @@
      * @return success or not
      */
     private fun putValue(name: String?, value: String?, type: UpNodeType): Boolean {
-        var operateState = false
-
         // name is null or empty
         if (name.isNullOrEmpty()) {
             UpStorageLog.logger().info("put node failed:name is null or empty")
-        } else {
+            return false
+        }
+
+        // A null value is stored as an empty string, so the node always holds text.
+        val tempValue = getNullString(value)
+        // The lookup and the operator it picks share one hold of databaseLock, so no other put or
+        // delete can make the choice wrong in between. The operator takes the same lock again,
+        // which is safe because it is reentrant.
+        synchronized(databaseLock) {
             val nodeData = cacheNodeManager.searchNodeData(name)
-            // A null value is stored as an empty string, so the node always holds text.
-            val tempValue = getNullString(value)
-            // The lookup only picks append or update; the chosen operator makes its own change
-            // under databaseLock.
-            operateState = if (nodeData != null) {
+            return if (nodeData != null) {
                 // if node data exists, update it
                 updateNode(name, tempValue, type)
             } else {
@@ -140,9 +148,6 @@
                 appendNode(name, tempValue, type)
             }
         }
-
-        // return result
-        return operateState
     }
 
     /**
@@ -550,7 +555,10 @@
     override fun clearAllNodes() {
         // This clears only the stored node table. Memory strings in stringMap are left as they
         // are.
-        storageDelegate.deleteNodeTable()
+        // The lock keeps the table from being removed in the middle of a node operation.
+        synchronized(databaseLock) {
+            storageDelegate.deleteNodeTable()
+        }
     }
 
     /**
@@ -562,39 +570,34 @@
      */
     private fun getSubNodes(name: String?, type: UpNodeType, orderedType: UpOrderedType = UpOrderedType.ASC): List<UpTypedNode<*>>? {
 
-        // name is null  or empty
-        var result = false
+        // name is null or empty
         if (name.isNullOrEmpty()) {
             UpStorageLog.logger().info("get subNodes is null:name is null or empty")
             return null
-        } else {
+        }
+
+        // The parent check and the children read share one hold of databaseLock, so the children
+        // always belong to the parent that was checked.
+        synchronized(databaseLock) {
             val nodeData = cacheNodeManager.searchNodeData(name)
-            // check node data exist
+            // A missing parent and a type mismatch both give null, the same as an empty name.
             if (nodeData == null) {
                 UpStorageLog.logger().info("get subNodes is null:the node named {} does not exist", name)
-                result = true
-            } else {
-                // The parent must have the requested type, because that type decides how its
-                // children are parsed and which node class they become.
-                if (nodeData.type != type) {
-                    UpStorageLog.logger().info("get subNodes is null:node type mismatch,source node type:{},target node type:{}", type, nodeData.type)
-                    result = true
-                }
-            }
-        }
-
-        // missing node or type mismatch gives no children
-        return if (result) {
-            // A missing parent and a type mismatch both give null, the same as an empty name.
-            null
-        } else {
+                return null
+            }
+            // The parent must have the requested type, because that type decides how its
+            // children are parsed and which node class they become.
+            if (nodeData.type != type) {
+                UpStorageLog.logger().info("get subNodes is null:node type mismatch,source node type:{},target node type:{}", type, nodeData.type)
+                return null
+            }
             // check child exist
-            processChildren(name, type, orderedType)
-        }
-    }
-
-    /**
-     * process children
+            return processChildren(name, type, orderedType)
+        }
+    }
+
+    /**
+     * process children, the caller must hold databaseLock
      * @param name node id
      * @param type node type
      * @param orderedType ordered type
@@ -730,19 +733,22 @@
      * @param value memory value
      */
     override fun putMemoryString(key: String, value: String?) {
-        // Memory strings do not use databaseLock and never reach the storage delegate.
+        // Memory strings use memoryLock, not databaseLock, and never reach the storage delegate.
         UpStorageLog.logger().info("putMemoryString key={},value={}", key, value)
-        if (stringMap.containsKey(key)) {
-            // A key that already holds an equal value, including null, is left alone and sends no
-            // notice.
-            if (stringMap[key] != value) {
+        val isChanged = synchronized(memoryLock) {
+            if (stringMap.containsKey(key) && stringMap[key] == value) {
+                // A key that already holds an equal value, including null, is left alone and sends
+                // no notice.
+                false
+            } else {
+                // A new key is always stored and notified, even when the value is null.
                 stringMap[key] = value
-                // notify update
-                dataChangeDelegate.notifyDataChange("update", key)
-            }
-        } else {
-            // A new key is always stored and notified, even when the value is null.
-            stringMap[key] = value
+                true
+            }
+        }
+        // Listeners are called after the lock is released, so they cannot block other threads
+        // that use memory strings.
+        if (isChanged) {
             // notify update
             dataChangeDelegate.notifyDataChange("update", key)
         }
@@ -754,9 +760,14 @@
      */
     override fun deleteMemoryString(key: String) {
         UpStorageLog.logger().info("deleteMemoryString key={}", key)
+        val isRemoved = synchronized(memoryLock) {
+            // Presence is checked by key, because a key stored with null is deleted like any other.
+            val isPresent = stringMap.containsKey(key)
+            stringMap.remove(key)
+            isPresent
+        }
         // Deleting a key that is absent sends no notice.
-        if (stringMap.containsKey(key)) {
-            stringMap.remove(key)
+        if (isRemoved) {
             // notify deleted
             dataChangeDelegate.notifyDataChange("delete", key)
         }
@@ -772,10 +783,12 @@
         UpStorageLog.logger().info("getMemoryString key={}, defaultValue={}", key, defaultValue)
         // A key stored with null returns null here, not the default, because presence is checked
         // by key.
-        return if (stringMap.containsKey(key)) {
-            stringMap[key]
-        } else {
-            defaultValue
+        return synchronized(memoryLock) {
+            if (stringMap.containsKey(key)) {
+                stringMap[key]
+            } else {
+                defaultValue
+            }
         }
     }
 
@@ -783,13 +796,14 @@
      * clear in-memory string data
      */
     override fun clearMemoryString() {
-        // The keys are copied first because the map is cleared before any notice is sent.
-        // Listeners called during the loop see an empty map.
-        val checkKey = mutableSetOf<String>()
-        for (key in stringMap.keys) {
-            checkKey.add(key)
-        }
-        stringMap.clear()
+        // The keys are copied first because the map is cleared before any notice is sent. Both
+        // steps share one hold of memoryLock, so every key that is dropped gets its notice.
+        // Listeners called during the loop see an empty map, unless a key has been put since.
+        val checkKey = synchronized(memoryLock) {
+            val formerKeys = stringMap.keys.toSet()
+            stringMap.clear()
+            formerKeys
+        }
         // notify data change
         for (key in checkKey) {
             // Each former key gets its own delete notice. An empty map sends none.
